A trademark record hands out zcsj and hqrq only as raw text, so nobody can tell which of two records is later without parsing strings themselves, and comparing the text goes wrong as soon as months or days lack a leading zero. Let callers read both values as real dates, accepting the usual year-month-day spellings, including the Chinese one and a trailing time. Text that is no valid day should read as no date. Also offer a ready order: latest zcsj first, undated records last, ties by xh. The stored text must stay exactly as it is.

The record keeps zcsj and hqrq as plain strings, and the comment above zcsj says so openly: nothing parses them or checks their format, and any string is accepted. That is fine for showing the value, and the company trademark list does just that, putting getZcsj straight into a date label. It is not enough for anything that needs to know when the day falls, such as putting the latest trademark at the top.

The cause is that the only thing a caller gets is text, so the obvious ordering is a string comparison. That works only while every value is padded the same way and uses the same separators. Nothing in the setters guarantees this, since they store whatever arrives. Each screen that wants an order would have to write its own parser, and two such parsers would sooner or later disagree about what counts as a date.

Take two records with zcsj "2015-3-9" and "2015-12-01". Today a caller sorting the strings in descending order gets the March record first, because the character 3 is greater than 1 at the first position where they differ. With the new reading they become 9 March and 1 December 2015, and the comparator puts December first, which is correct.

I want the reading to live in this class, because the class owns the two fields and the comment about their format. The getters have to keep returning the raw strings: the list passes the result of getZcsj to a text view, so changing its type or normalising its content would change what the screen shows. So I add zcsjAsDate and hqrqAsDate next to the existing accessors and leave the accessors alone.

The names deliberately avoid the get prefix. These records probably get filled from a server response by a JSON library, and some of those libraries treat every getter as a property when writing an object out. A method called getZcsjDate could then quietly appear as an extra key. I have not confirmed which library does the mapping, but the neutral name costs nothing.

Parsing inside the setters and storing a Date beside the string is the other route the code suggests. I decide against it. A mapper that writes fields directly would bypass the setter and leave the stored Date empty or stale, and an extra instance field could end up in serialised output. Computing on each call means the answer always follows the current text, and every call returns a fresh Date that a caller may alter without touching the record.

For the parsing itself I prefer one regular expression to a set of SimpleDateFormat instances. SimpleDateFormat is not safe to share between threads, and it would need one pattern per separator, tried in turn. A Pattern is immutable, so one constant serves everybody. It takes a four-digit year, then a one- or two-digit month and day, separated by a hyphen, slash, dot or the Chinese year and month characters, with an optional day character at the end. Those characters are written as Unicode escapes, so the match does not depend on the encoding the compiler assumes.

A time may follow, as in "2015-03-14 00:00:00" or the form with a T, and it is dropped; both methods answer with a day at midnight in the default time zone. What follows the day has to look like a time, with an hour and a colon. So "2015-03-14 至 2025-03-13" does not match and reads as null, rather than being silently cut down to its first half. A bare run of digits such as "20150314" also reads as null, because I see no safe way to tell a compact day from some other number.

Matching the shape is not the same as being a day. GregorianCalendar is lenient by default, so 30 February 2015 would roll over to 2 March and a broken value would look like a good one. After building the calendar I compare its year, month and day with the numbers from the text and return null when any differs. For "2015-02-30" the month comes back as March, so the answer is null. "0000-00-00" fails in the same way.

Switching the calendar to strict mode would be an alternative, but it reports a bad day by throwing, which I would have to catch only to turn it into null. It could also be touchy about a midnight that does not exist because clocks went forward at that hour. Comparing the three fields avoids both concerns, since a lenient calendar moves such a midnight to a later hour on the same day.

Null as the answer for unreadable text fits the class, where an unset string is already null. An exception would be harsh, given that the setters promise to accept anything. The raw text stays available through the getter, so a caller can still tell a missing value from one that simply does not parse.

The order is a public constant, LATEST_ZCSJ_FIRST. When both records have a date, the later comes first. When only one has a date, that one comes first, so undated records gather at the end. When the dates are equal, or both are missing, the lower xh wins. Since xh is a primitive int, a record that never had it set counts as 0 and leads its tie, which I find acceptable and state in the comment. I compare the ints directly rather than subtracting, so extreme values cannot overflow. Sorting parses each text several times, which should not matter for the trademarks of a single company.

Two comments stop being true and have to change with the code. The header says the class has no behaviour beyond getters and setters, and the note above zcsj says nothing here parses the two strings. Both should describe the new reading while still making clear that the setters check nothing. No existing method changes its result, and nothing gets sorted unless a caller asks for it.

Tests should pin down that "2015-3-9", "2015/03/09", "2015.3.9" and "2015年3月9日" all give the same day, that a trailing time makes no difference, and that null, an empty string, "2015-02-30" and "20150314" give null. For both fields they should check that the getter still returns the exact input after the date has been read. For the order, a list mixing dated, undated and equal-dated records, sorted from several starting arrangements, should always end up in the same sequence as long as the xh values differ.

@@ -1,15 +1,53 @@
 /*
- * Holds one record as plain mutable state, with a getter and a setter for every field and no other
- * behaviour. A new instance starts with every String and the Date at null and both ints at 0.
+ * Holds one record as plain mutable state, with a getter and a setter for every field. On top of
+ * that it can read its two text dates, zcsj and hqrq, as Date values, and it offers an order that
+ * puts the latest zcsj first. Nothing read this way is stored.
+ * A new instance starts with every String and the Date at null and both ints at 0.
  * Setters store their input unchanged, with no checks, trimming or conversion, so null, empty or
  * duplicate values are kept as given.
  */
 package com.velvozo.app.bean.compinfo;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //商标信息
 public class CrOrgTrademarkBean {
+
+	/**
+	 * Year, month and day separated by '-', '/', '.' or the characters 年 and 月, with an optional 日
+	 * and an optional time of day behind them. The Chinese characters are escaped so that the
+	 * match does not depend on the source encoding.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"([0-9]{4})[-/.\u5e74]([0-9]{1,2})[-/.\u6708]([0-9]{1,2})\u65e5?(?:[T\\s]+[0-9]{1,2}:.*)?");
+
+	/**
+	 * Latest zcsj first. Records whose zcsj cannot be read as a date come last. Records that tie
+	 * are ordered by ascending xh, where an xh that was never set counts as 0.
+	 */
+	public static final Comparator<CrOrgTrademarkBean> LATEST_ZCSJ_FIRST = new Comparator<CrOrgTrademarkBean>() {
+		@Override
+		public int compare(CrOrgTrademarkBean a, CrOrgTrademarkBean b) {
+			Date dateA = a.zcsjAsDate();
+			Date dateB = b.zcsjAsDate();
+			if (dateA != null && dateB != null) {
+				int byDate = dateB.compareTo(dateA);
+				if (byDate != 0) {
+					return byDate;
+				}
+			} else if (dateA != null) {
+				return -1;
+			} else if (dateB != null) {
+				return 1;
+			}
+			return a.xh < b.xh ? -1 : (a.xh == b.xh ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * xh and id are primitive ints, so a record that never had them set reads 0, which cannot be
@@ -20,8 +58,9 @@
 	private String sbmc;
 	private String zch;
 	/**
-	 * zcsj and hqrq are kept as raw text like the other String fields; nothing here parses or
-	 * checks their format, so any string is accepted.
+	 * zcsj and hqrq are kept as raw text like the other String fields; their setters do not check
+	 * the format, so any string is accepted. zcsjAsDate and hqrqAsDate parse the current text on
+	 * every call and return null when it is not a valid day.
 	 */
 	private String zcsj;
 	private String flh;
@@ -78,6 +117,13 @@
 	public void setZcsj(String zcsj) {
 		this.zcsj = zcsj;
 	}
+	/**
+	 * Reads zcsj as a day, at midnight in the default time zone. Returns null when the text is
+	 * missing or is not a valid day; getZcsj still gives the raw text then.
+	 */
+	public Date zcsjAsDate() {
+		return parseDay(zcsj);
+	}
 	public String getFlh() {
 		return flh;
 	}
@@ -138,6 +184,12 @@
 	public void setHqrq(String hqrq) {
 		this.hqrq = hqrq;
 	}
+	/**
+	 * Reads hqrq as a day, by the same rules as zcsjAsDate.
+	 */
+	public Date hqrqAsDate() {
+		return parseDay(hqrq);
+	}
 	public String getBzxx() {
 		return bzxx;
 	}
@@ -186,4 +238,29 @@
 	public void setSqrm(String sqrm) {
 		this.sqrm = sqrm;
 	}
+
+	/**
+	 * Turns text of the form described at DATE_TEXT into a new Date and drops any time of day.
+	 * Returns null for null, for any other form and for days that do not exist.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;	//Calendar counts months from 0
+		int day = Integer.parseInt(matcher.group(3));
+		Calendar calendar = new GregorianCalendar(year, month, day);
+		//a day such as February 30 rolls over into another one, so compare with what was asked for
+		if (calendar.get(Calendar.YEAR) != year
+				|| calendar.get(Calendar.MONTH) != month
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return calendar.getTime();
+	}
 }
